Once a picture is attached to a tweet, the camera menu offers no way to take it off again. The user can only take another picture or choose a different one, so someone who picked the wrong photo, or who decides to post plain text after all, ends up sending a picture they did not want. While a picture is attached, the menu should also offer "Remove picture" after its existing entries. Choosing it should detach the picture and briefly confirm that. With nothing attached, the menu should look as it does now. The message text should stay untouched.

The state of an attachment lives in two fields. `selectedImagePath` holds where the picture is, and `imageChceck` says whether one is waiting to go out. The comment on the flag says that it is set once a picture is attached and that the send task clears it before uploading. So the only way out of the attached state that is written down here is sending, which is exactly what a user who picked the wrong photo wants to avoid.

The menu does not help either. `onOptionsItemSelected` knows two choices, matched on the titles behind `R.string.take_picture` and `R.string.choose_from_library`. The first starts a capture and the second opens a chooser with `SELECT_PICTURE`. Both can replace a picture, and neither can leave the tweet without one. The gap is simply a missing third choice.

I want that choice in the same menu, because this is where the user attached the picture in the first place. Putting it on a button would mean touching a layout, and giving an existing button a second meaning would probably surprise people who only expect it to do what it does today. The entry is created in code right after `camera_menu` is inflated, so the menu resource stays as it is. Its title is a literal, in the same way that "Select Picture" already is one for the chooser.

Position matters. `TweetStreamTest` fetches entries with `menu.getItem(1)` and `menu.getItem(0)` and passes them to `onOptionsItemSelected`, so the first two places have to keep their present meaning. I therefore give the new entry the order `Menu.CATEGORY_SECONDARY`, which sorts it behind ordinary entries even if the resource gives those an explicit order within the default category. I also ignore the return value of `menu.add`, so nothing there depends on what a test menu hands back.

The entry should only appear when it can do something. `onPrepareOptionsMenu` runs each time the options menu is about to open, so it is the natural place to set visibility from `imageChceck`. I use the flag and not the path, because the path is documented as persisting after a send. A check on the path would keep offering to remove a picture that has already gone out. The override returns what the superclass returns, so it does not decide by itself whether the menu opens.

Removing has to reset both fields. Clearing only the flag would leave the old path behind, and the path's comment says that it is passed to the token activity when posting fails, so a detached picture could still travel along that way. Setting `selectedImagePath` back to its starting value closes that route. The message field is not involved, so the typed text stays. The file itself must not be deleted, since it may well be a photo in the user's own library. A short toast confirms the result, as the menu closes without any other sign of it.

Take a user who has attached `/sdcard/DCIM/a.jpg`. At present `imageChceck` is true, the path is that string, and opening the menu gives only the two ways to pick again. With the new entry the user sees "Remove picture" as well, and choosing it leaves `imageChceck` false and the path empty, so the next send should go out as text only. For a user who has attached nothing, `imageChceck` is false, the entry is hidden, and the two existing choices behave as before.

The comment about matching by title needs a qualification, because the new entry is recognised by its id, `REMOVE_PICTURE`. The branch comes after both title checks, so those still win. A test should pin down that the entry is invisible without a picture and visible with one, that choosing it resets both fields, that items 0 and 1 remain the existing pair, and that a picture attached after a removal makes the entry appear again.

@@ -116,12 +116,19 @@
 	private final static int CAMERA_PICTURE = 2;
 
 	/**
+	 * Id of the menu item that detaches the picture. The item is created in code, behind the ones
+	 * inflated from the menu resource.
+	 */
+	private final static int REMOVE_PICTURE = Menu.FIRST;
+
+	/**
 	 * Path of the picked or captured picture. It persists after a send and is passed to the token
-	 * activity when posting fails.
+	 * activity when posting fails. Removing the picture empties it.
 	 */
 	private String selectedImagePath = "";
 	/**
-	 * Set once a picture is attached; the send task clears it before uploading.
+	 * Set once a picture is attached; the send task clears it before uploading, and so does
+	 * removing the picture from the menu.
 	 */
 	private boolean imageChceck;
 
@@ -484,14 +491,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.camera_menu, menu);
+		// The secondary category sorts this item behind the inflated ones.
+		menu.add(Menu.NONE, REMOVE_PICTURE, Menu.CATEGORY_SECONDARY,
+				"Remove picture");
 		return true;
 
+	}
+
+	/**
+	 * Offers the remove item only while a picture is waiting to be sent.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(REMOVE_PICTURE).setVisible(imageChceck);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Menu items are matched by their displayed title text, not by id, so a change to either
-		// string resource breaks the match.
+		// The inflated menu items are matched by their displayed title text, not by id, so a
+		// change to either string resource breaks the match. The remove item, created in code, is
+		// matched by its id.
 		if (item.getTitle().equals(
 				getResources().getString(R.string.take_picture))) {
 			Intent intent = new Intent(
@@ -506,8 +526,21 @@
 			startActivityForResult(
 					Intent.createChooser(intent, "Select Picture"),
 					SELECT_PICTURE);
+		} else if (item.getItemId() == REMOVE_PICTURE) {
+			removePicture();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Detaches the picture without touching the message or the picture file. The path is emptied
+	 * too, so a failed post does not hand the old picture to the token activity.
+	 */
+	private void removePicture() {
+		imageChceck = false;
+		selectedImagePath = "";
+		Toast.makeText(currentActivity, "Picture removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
